The city switcher on the home screen is tested for one pick only. Nothing checks that picking again replaces the earlier city, or that closing the list without a pick leaves the city alone. When the city list cannot be fetched, only the message is checked, not that the city stays as it was and no list appears. A slip in any of these would silently leave a user browsing the wrong city. Please cover these cases for both the stored city and the name in the header, and keep the existing checks.

The present switch-city test clicks the switcher, waits for the dialog titled 已开通服务城市, checks that its items are 上海 and 北京, clicks item 1 and expects 北京 both in CityPrefs and in the header. That is a single pass through the happy path. It says nothing about a second pick, about a list that is closed without a pick, or about what a failed fetch does to the city.

The second pick looks like a matter of repeating three lines, but the way the test finds its dialog stands in the way. The `dialog` helper walks ShadowDialog's shown list and returns the latest match by title. That list records every dialog that was shown, and closing one does not take it out. After the first pick, `dialog("已开通服务城市") != null` is therefore already true before a second request has answered.

Take a concrete run. The first click on the switcher gives one match, and item 1 stores 北京. With the present lines, a second click followed by the same wait passes at once on the old entry, and the test gets the first dialog back. Clicking item 0 on it could even store 上海 through the old listener, so the test would look green without a second list ever having come up. That is worse than having no test.

So the helper has to count instead of asking whether something exists. I turn it into `dialogs(title)`, which returns every match in the order shown. A new `openCityDialog` takes the number of matches before the click, clicks, waits until there are more, and returns the entry at that earlier count. In the run above, the first call sees 0, waits for 1 and returns index 0. The second call sees 1, waits for 2 and returns index 1, which is the dialog the second click produced.

I considered clearing the shown list between clicks, or waiting for the latest dialog to be a different object. Clearing throws away the update dialogs recorded in the same list, and comparing objects breaks if the screen shows one dialog instance again, although that would be perfectly legitimate. Counting shows handles both, because the shadow records each show.

Once `dialogs` exists, the loop in `updateDialogs` is the same loop with a fixed title and a counter. Keeping two copies of the title matching makes little sense, so it becomes the size of `dialogs("发现新版本")`. The result is the same number: an AlertDialog whose title equals that text counts once per entry, and a null title still goes through `String.valueOf` and does not match. The comment explaining that moves along with the match.

With that in place, the existing test goes on after 北京 and picks item 0. Given the item order it already asserts, 上海 must then be both stored and shown. This catches a switcher that only works once, and one that updates the preference but leaves the header behind. The header text is now read in several places, so a small `cityLabel` helper does the view lookup and cast.

Closing without a pick gets its own test. The obvious form, which opens the list, cancels it and compares with the value from before, is weak if the default city happens to be the one a faulty cancel path would store. I do not want to rely on what the default is. The test therefore picks 北京 first, opens the list again and cancels that one. 北京 is the second entry, so a handler that falls back to the first entry, or resets the choice, shows up as a mismatch. I drain the main looper after `cancel()`, because cancel listeners are delivered as a message and would otherwise run only after the assertions.

The failure test needs a before and an after. It opens the screen with both addresses pointing at a port that should not answer, waits for the carousel to hide, and clicks the switcher. I read the stored city and the header just before that click, so anything the start of the screen does to them is already accounted for. After the expected message arrives, both must be equal to what was read, and no dialog with the city title may have been shown. The message is what marks the request as finished, so the new checks belong after that wait and not before it.

The later checks need the activity outside the `try` block, so `home` becomes a blank final local declared before it, next to `city` and `label`. All three are assigned inside the block and there is no catch clause, so the compiler accepts them as definitely assigned afterwards, and the lambda that waits for the hidden carousel can still capture `home`. The restoring of the settings in `finally` is untouched.

One detail concerns `openCityDialog` itself. It calls `waitFor`, which is inherited, and the tests around here only call it from instance methods. It is probably static like the other helpers, but I have no need to rely on that, so `openCityDialog` is an instance method, while `dialogs` and `cityLabel` stay static like the helpers they sit beside.

I leave out one neighbouring case: whether a freshly opened home screen shows the city stored earlier. It probably should, but how the header gets its first text still has to be checked, and I would rather not pin down an assumption. What the tests do fix is enough for this purpose: a later pick wins, closing the list changes nothing, and a failed fetch changes nothing and shows no list. The comment at the top also gains a sentence on why the city dialog is awaited by count, since someone writing the next dialog test would probably fall into the same trap.

@@ -4,7 +4,8 @@
  * update dialog. Each test builds its own activity, either through open or an ActivityController,
  * and clicks views by id. It then either drains the main looper or polls with the inherited
  * waitFor and settle helpers, because slides, grids, city lists and the update check show up later
- * than the click. Started activities are read back from the application shadow and dialogs from
+ * than the click. ShadowDialog's shown list keeps closed dialogs as well, so the city dialog is
+ * awaited by count. Started activities are read back from the application shadow and dialogs from
  * ShadowDialog's shown list. Two tests point AppConfig.soapBaseUrl or a system property at a local
  * port that should refuse connections, and restore them in a finally block.
  */
@@ -296,17 +297,33 @@
         // Drains the looper so the home screen's startup work has run before the switcher is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.home_switch_city_view).performClick();
-        // The city list arrives later; the dialog is found by its title through the dialog helper
-        // below.
-        assertTrue(waitFor(() -> dialog("已开通服务城市") != null));
-        AlertDialog dialog = dialog("已开通服务城市");
+        // The city list arrives later than the click; the helper below waits for its dialog.
+        AlertDialog dialog = openCityDialog(home);
         assertEquals("[上海, 北京]", java.util.Arrays.toString(shadowOf(dialog).getItems()));
         // Item 1 is the second listed city. Choosing it must both store it in CityPrefs and update
         // the header text.
         shadowOf(dialog).clickOnItem(1);
         assertEquals("北京", CityPrefs.getCurrentCity());
-        assertEquals("北京", ((TextView) home.findViewById(R.id.home_switch_city_text)).getText().toString());
+        assertEquals("北京", cityLabel(home));
+
+        // A second visit to the list must replace the first choice, again in both places.
+        shadowOf(openCityDialog(home)).clickOnItem(0);
+        assertEquals("上海", CityPrefs.getCurrentCity());
+        assertEquals("上海", cityLabel(home));
+    }
+
+    @Test
+    public void closingTheCityListKeepsTheChosenCity() {
+        HomeActivity home = open(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second listed city is chosen first, so the check rests neither on the default city
+        // nor on the first entry of the list.
+        shadowOf(openCityDialog(home)).clickOnItem(1);
+        openCityDialog(home).cancel();
+        // Cancel listeners are delivered as a message, so the looper is drained before asserting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("北京", CityPrefs.getCurrentCity());
+        assertEquals("北京", cityLabel(home));
     }
 
     @Test
@@ -314,19 +331,27 @@
         // Both settings are saved first so the finally block can restore them even when an
         // assertion inside fails.
         String soap = AppConfig.soapBaseUrl, url = System.getProperty("taldero.cityXmlUrl");
+        final HomeActivity home;
+        String city, label;
         // Port 9 on localhost is not expected to answer, so the carousel and city requests both
         // fail.
         AppConfig.soapBaseUrl = "http://127.0.0.1:9/";
         System.setProperty("taldero.cityXmlUrl", "http://127.0.0.1:9/data/city_region_data.xml");
         try {
-            final HomeActivity home = open(new Intent());
+            home = open(new Intent());
             assertTrue(waitFor(() -> home.findViewById(R.id.home_slide_image).getVisibility() == View.GONE));
+            city = CityPrefs.getCurrentCity();
+            label = cityLabel(home);
             home.findViewById(R.id.home_switch_city_view).performClick();
         } finally {
             AppConfig.soapBaseUrl = soap;
             System.setProperty("taldero.cityXmlUrl", url);
         }
         assertTrue(waitFor(() -> "无法获取城市信息，请检查网络是否连接.".equals(toast())));
+        // The toast marks the end of the failed request: no list came up and the city is unchanged.
+        assertTrue(dialogs("已开通服务城市").isEmpty());
+        assertEquals(city, CityPrefs.getCurrentCity());
+        assertEquals(label, cityLabel(home));
     }
 
     @Test
@@ -340,27 +365,34 @@
     }
 
     private static int updateDialogs() {
-        int count = 0;
+        return dialogs("发现新版本").size();
+    }
+
+    /** The city name in the header of the home screen. */
+    private static String cityLabel(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.home_switch_city_text)).getText().toString();
+    }
+
+    /** Clicks the city switcher and returns the dialog which that click brings up. */
+    private AlertDialog openCityDialog(HomeActivity home) {
+        // A city dialog closed earlier is still in the shown list, so waiting for the title alone
+        // would hand back the old one.
+        final int before = dialogs("已开通服务城市").size();
+        home.findViewById(R.id.home_switch_city_view).performClick();
+        assertTrue(waitFor(() -> dialogs("已开通服务城市").size() > before));
+        return dialogs("已开通服务城市").get(before);
+    }
+
+    /** All alert dialogs shown so far with the given title, oldest first, closed ones included. */
+    private static List<AlertDialog> dialogs(String title) {
+        List<AlertDialog> found = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // String.valueOf turns a null title into the text null, so the equals check never
             // throws on a dialog without a title.
-            if (dialog instanceof AlertDialog
-                    && "发现新版本".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
-                count++;
+            if (dialog instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+                found.add((AlertDialog) dialog);
             }
         }
-        return count;
-    }
-
-    /** The latest shown alert dialog with the given title, or null. */
-    private static AlertDialog dialog(String title) {
-        AlertDialog found = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Matching does not stop at the first hit: each later match replaces the earlier one.
-            if (dialog instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
-                found = (AlertDialog) dialog;
-            }
-        }
         return found;
     }
 }
